In the bonus effects screen, what makes up one kind of list row is spread across the adapter. A numeric code is picked in one method and decoded in another, and a long chain of type checks then fills the views. The pieces agree only by convention, and the type checks work only in one particular order. Adding or changing a row kind means touching all of them and risks a wrong layout or a failed cast. Rework the list so each row kind carries its own layout choice and fills its own views. What the player sees, and how clicks and the countdown behave, must stay exactly the same.

The adapter splits the knowledge of a row kind over three methods. getItemViewType turns an item into 1, 2, 3 or 4, onCreateViewHolder turns that number back into a layout and a holder, and onBindViewHolder asks the holder's class again to decide which item cast to run. Nothing ties the three together except that the same bare numbers appear in the first two and the same pairings are implied in the third.

The fragile part is the nested conditional in getItemViewType. InfoItem and PriceItem both extend BonusItem, so they have to be tested before it. If someone moves the BonusItem test to the front, every section title and price row gets code 3 and an ItemHolder. The cast to BonusItem still succeeds, so nothing fails loudly: a price row would simply show an icon and no text. A comment warns about this, but the order is still the only protection.

The other weak spot is the length of onBindViewHolder. It handles four unrelated rows in one chain of instanceof tests, each reaching into the private fields of a different holder. To see what a price row does, I have to pass the countdown and icon code first, and the views involved are declared in a class further down.

What I want is for an item to say which layout it uses, and for the holder of that layout to fill its own views. The layout resource id is already a unique integer per row kind, so it can serve directly as the view type. I put a final layoutId on EffectItem, set through the constructors, and getItemViewType just returns it. The separate numbering disappears, and so does the ordering rule.

onCreateViewHolder then inflates viewType itself and switches on it only to choose the holder class. I considered an enum of row kinds with a factory method per constant, which would remove that switch too. For four rows it adds a second list of types beside the item classes and the holders, and more code than it saves. A switch over resource ids is also how onClick already tells its views apart, so it fits the file.

For binding I add an abstract EffectHolder with a single bind method, and the adapter becomes an adapter of that type. I could have made the holder generic in its item type, but the adapter holds a mixed list, so the call would need an unchecked cast there. One plain cast at the top of each bind is clearer and fails at the right place if a pairing is wrong. Putting the binding into the items instead would make the data classes handle views, which I would rather avoid.

bind receives the adapter as well as the item, because two of its fields are needed: the click listener for titles and buttons, and the countdown manager for the timer row. I pass them at bind time and do not copy the manager into the holder when it is created. The adapter's countdownManager is a mutable field, and a holder keeping its own reference could hold on to the manager after the adapter has let go of it.

The timer row needs the most care. With a leftTime of 90, the present code computes 90000 milliseconds, removes the entry under R.id.timer, sets and shows the formatted text and registers a new countdown. TimerHolder.bind does the same steps in the same order. With a leftTime of 0 the present code calls notifyFinished first, then removes the old entry and hides the timer text, and the new method keeps that sequence too. Every bind starts from the item's leftTime, today and afterwards; I deliberately leave that alone, since changing how the countdown runs is a separate question from where the code lives.

The price row makes a good second trace. A PriceItem with price 50 and positive true gets code 4 today, which becomes the action layout and an ActionHolder, and the bind shows the paid button, removes the free button's listener and tags both buttons with true. Under the new code the item carries R.layout.goverment_effects_action, the switch builds the same ActionHolder, and its bind sets the same visibilities, listeners and tags. With price 0 the free button is shown and the paid one loses its listener, exactly as before. The tags matter because onClick casts them to boolean.

BonusItem needs a little arrangement. It is both a row of its own and the base for InfoItem and PriceItem, so I keep its two-argument constructor for ordinary bonus lines, now choosing the item layout, and add one that takes a layout id for the subclasses. I could split out a separate abstract parent for the positive flag, but once the layout no longer depends on the class hierarchy the inheritance does no harm, and leaving it means the places that build rows do not change.

The default branch deserves a thought. Today any code other than 2, 3 or 4 gets the timer layout. In the new switch the default still builds a TimerHolder, but around whatever layout the item named. The four item classes name exactly four layouts, so only the timer's reaches it. A future row kind without its own case would fail on the cast in TimerHolder.bind; today an unrecognised item class would get code 1 and fail on the same cast, so that mistake still shows itself.

The numeric values of the view types do change, from 1 to 4 to resource ids. They are meaningful only between getItemViewType and onCreateViewHolder, and the recycler merely compares them for equality, so no visible behaviour depends on them. Outside this screen, the government controllers refer to the fragment only by its class when they build a view request, and that class keeps its name and its way of being created.

Some comments become wrong and have to follow the code. The overview says the adapter picks a layout by item class, the note in onClick says the tag is set in onBindViewHolder, and the descriptions of the adapter, ActionHolder and EffectItem all refer to the old division of work. I carry the explanations about milliseconds, icon sides and stale listeners along with the code they describe, because they are still the reason the code looks as it does.

A test should pin the pairing, since that is what used to be implicit. An adapter given one item of each class should report a distinct view type for each, create the matching holder for it, and bind it without a cast failure. For the price row I would check a positive price and zero, asserting visibility and the tag on both buttons. For the timer row I would check 90 and 0, asserting that the first registers a countdown of 90000 and that the second reports the end and hides the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for generating and setting bonus effects for the current government: a countdown
  * row, then a positive and a negative section, each with its bonus lines and a generate button.
- * refreshContent flattens the loaded model into a list of EffectItem subclasses, and
- * EffectsAdapter picks a holder layout by item class. Clicks on the header, section titles and
+ * refreshContent flattens the loaded model into a list of EffectItem subclasses; each item names
+ * its row layout, and the EffectHolder for that layout fills the row. Clicks on the header,
+ * section titles and
  * buttons all come back to onClick, which reads the data stored in view tags and calls the
  * controller. A CountdownManager shared by fragment and adapter drives the timer row and triggers
  * a reload when it ends.
@@ -180,7 +181,7 @@
                 break;
             }
             case R.id.generate_payed_btn: {
-                // The tag is the section's positive flag, set on both buttons in onBindViewHolder;
+                // The tag is the section's positive flag, set on both buttons by ActionHolder;
                 // the price is then taken from the model, not from the row.
                 boolean positive = (boolean) view.getTag();
                 int price = positive ? model.pricePositive : model.priceNegative;
@@ -251,11 +252,11 @@
     }
 
     /**
-     * Rows are read by position. getItemViewType and onCreateViewHolder share the codes 1 timer, 2
-     * section, 3 bonus and 4 action, and onBindViewHolder dispatches on the holder class, so the
-     * code chosen for a row decides which item cast runs.
-     */
-    static final class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Rows are read by position. The view type of a row is the layout its item names, so
+     * onCreateViewHolder inflates it directly and only picks the holder for that layout; the
+     * holder then fills its own views from the item.
+     */
+    static final class EffectsAdapter extends RecyclerView.Adapter<EffectHolder> {
         ArrayList<EffectItem> items;
         CountdownManager countdownManager;
         private View.OnClickListener clickListener;
@@ -266,108 +267,29 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final RecyclerView.ViewHolder holder;
+        public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             switch (viewType) {
-                case 2:
-                    holder = new SectionHolder(inflater.inflate(R.layout.goverment_effects_section, parent, false));
-                    break;
-                case 3:
-                    holder = new ItemHolder(inflater.inflate(R.layout.goverment_effects_item, parent, false));
-                    break;
-                case 4:
-                    holder = new ActionHolder(inflater.inflate(R.layout.goverment_effects_action, parent, false));
-                    break;
-                // Code 1 and any unknown code get the timer layout.
+                case R.layout.goverment_effects_section:
+                    return new SectionHolder(itemView);
+                case R.layout.goverment_effects_item:
+                    return new ItemHolder(itemView);
+                case R.layout.goverment_effects_action:
+                    return new ActionHolder(itemView);
+                // The only other layout an item names is the timer row's.
                 default:
-                    holder = new TimerHolder(inflater.inflate(R.layout.goverment_effects_title, parent, false));
-                    break;
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder newHolder, int section) {
-            EffectItem item = items.get(section);
-            if (newHolder instanceof TimerHolder) {
-                TimerHolder timerHolder = (TimerHolder) newHolder;
-                TimerItem timerItem = (TimerItem) item;
-                timerHolder.titleText.setText(timerItem.text);
-
-                // leftTime is in seconds and the countdown works in milliseconds: 90 becomes
-                // 90000.
-                long time = timerItem.leftTime * 1000;
-                // A non-positive time reports the end to the manager at once, and no timer is
-                // shown.
-                if (time <= 0) {
-                    countdownManager.notifyFinished();
-                }
-                // The countdown is keyed by R.id.timer, so the entry under that id is removed
-                // before a rebind adds a new one.
-                countdownManager.removeTimer(R.id.timer);
-                if (time > 0) {
-                    timerHolder.timerText.setText(TimeUtil.formatDurationWithHours(time, true));
-                    timerHolder.timerText.setVisibility(View.VISIBLE);
-                    countdownManager.addTimer(new CountdownManager.CountdownEntry(time, R.id.timer, timerHolder.timerText));
-                } else {
-                    timerHolder.timerText.setVisibility(View.GONE);
-                }
-            } else if (newHolder instanceof SectionHolder) {
-                SectionHolder sectionHolder = (SectionHolder) newHolder;
-                InfoItem infoItem = (InfoItem) item;
-                // The title shows only positive or negative; the full info text rides in the tag
-                // for onClick to show.
-                sectionHolder.textView.setText(infoItem.positive ? R.string.positive : R.string.negative);
-                sectionHolder.textView.setTag(infoItem.text);
-                sectionHolder.textView.setOnClickListener(clickListener);
-            } else if (newHolder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) newHolder;
-                BonusItem bonusItem = (BonusItem) item;
-                int iconId = bonusItem.positive ? R.drawable.daily_quests_icon_checked : R.drawable.img_cancel_icon;
-                // In right-to-left locales the icon goes on the right and the text aligns right;
-                // otherwise both sit on the left.
-                if (LocaleUtil.rtl) {
-                    itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-                    itemHolder.textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                    itemHolder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                itemHolder.textView.setText(bonusItem.text);
-            } else if (newHolder instanceof ActionHolder) {
-                ActionHolder actionHolder = (ActionHolder) newHolder;
-                PriceItem priceItem = (PriceItem) item;
-                // A price above zero shows the paid button with the formatted price; zero or less
-                // shows the free button. The hidden button's listener is removed so a recycled row
-                // can't fire it.
-                if (priceItem.price > 0) {
-                    actionHolder.generatePayedButton.setVisibility(View.VISIBLE);
-                    actionHolder.generatePayedButton.setOnClickListener(clickListener);
-                    actionHolder.generateButton.setVisibility(View.GONE);
-                    actionHolder.generateButton.setOnClickListener(null);
-                    actionHolder.priceText.setText(NumberFormatter.formatObject(priceItem.price));
-                    actionHolder.priceText.setVisibility(View.VISIBLE);
-                } else {
-                    actionHolder.generatePayedButton.setVisibility(View.GONE);
-                    actionHolder.generatePayedButton.setOnClickListener(null);
-                    actionHolder.generateButton.setVisibility(View.VISIBLE);
-                    actionHolder.generateButton.setOnClickListener(clickListener);
-                    actionHolder.priceText.setVisibility(View.GONE);
-                }
-                // Both buttons carry the flag whichever is visible, since onClick casts the tag to
-                // boolean for either id.
-                actionHolder.generatePayedButton.setTag(priceItem.positive);
-                actionHolder.generateButton.setTag(priceItem.positive);
-            }
+                    return new TimerHolder(itemView);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(EffectHolder holder, int position) {
+            holder.bind(items.get(position), this);
         }
 
         @Override
         public int getItemViewType(int position) {
-            EffectItem item = items.get(position);
-            // InfoItem and PriceItem extend BonusItem, so they must be tested first or they would
-            // get code 3; anything else, here the TimerItem, gets 1.
-            return item instanceof InfoItem ? 2 : item instanceof PriceItem ? 4 : item instanceof BonusItem ? 3 : 1;
+            return items.get(position).layoutId;
         }
 
         @Override
@@ -378,7 +300,19 @@
 
     }
 
-    static final class TimerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the row holders. Each one casts the item to the class that names its layout and
+     * takes the click listener or countdown manager from the adapter when it needs them.
+     */
+    static abstract class EffectHolder extends RecyclerView.ViewHolder {
+        EffectHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EffectItem item, EffectsAdapter adapter);
+    }
+
+    static final class TimerHolder extends EffectHolder {
         private TextView titleText;
         private TextView timerText;
 
@@ -388,9 +322,33 @@
             titleText = (TextView) itemView.findViewById(R.id.text);
             timerText = (TextView) itemView.findViewById(R.id.timer);
         }
-    }
-
-    static final class SectionHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EffectItem item, EffectsAdapter adapter) {
+            TimerItem timerItem = (TimerItem) item;
+            CountdownManager countdownManager = adapter.countdownManager;
+            titleText.setText(timerItem.text);
+
+            // leftTime is in seconds and the countdown works in milliseconds: 90 becomes 90000.
+            long time = timerItem.leftTime * 1000;
+            // A non-positive time reports the end to the manager at once, and no timer is shown.
+            if (time <= 0) {
+                countdownManager.notifyFinished();
+            }
+            // The countdown is keyed by R.id.timer, so the entry under that id is removed before
+            // a rebind adds a new one.
+            countdownManager.removeTimer(R.id.timer);
+            if (time > 0) {
+                timerText.setText(TimeUtil.formatDurationWithHours(time, true));
+                timerText.setVisibility(View.VISIBLE);
+                countdownManager.addTimer(new CountdownManager.CountdownEntry(time, R.id.timer, timerText));
+            } else {
+                timerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static final class SectionHolder extends EffectHolder {
         private TextView textView;
 
         public SectionHolder(View itemView) {
@@ -398,9 +356,19 @@
 
             textView = (TextView) itemView.findViewById(R.id.text);
         }
-    }
-
-    static final class ItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EffectItem item, EffectsAdapter adapter) {
+            InfoItem infoItem = (InfoItem) item;
+            // The title shows only positive or negative; the full info text rides in the tag for
+            // onClick to show.
+            textView.setText(infoItem.positive ? R.string.positive : R.string.negative);
+            textView.setTag(infoItem.text);
+            textView.setOnClickListener(adapter.clickListener);
+        }
+    }
+
+    static final class ItemHolder extends EffectHolder {
         private TextView textView;
 
         public ItemHolder(View itemView) {
@@ -408,13 +376,28 @@
 
             textView = (TextView) itemView.findViewById(R.id.text);
         }
-    }
-
-    /**
-     * Holds both generate buttons and the price; onBindViewHolder shows one button depending on
-     * the price.
-     */
-    static final class ActionHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EffectItem item, EffectsAdapter adapter) {
+            BonusItem bonusItem = (BonusItem) item;
+            int iconId = bonusItem.positive ? R.drawable.daily_quests_icon_checked : R.drawable.img_cancel_icon;
+            // In right-to-left locales the icon goes on the right and the text aligns right;
+            // otherwise both sit on the left.
+            if (LocaleUtil.rtl) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            textView.setText(bonusItem.text);
+        }
+    }
+
+    /**
+     * Holds both generate buttons and the price; bind shows one button depending on the price.
+     */
+    static final class ActionHolder extends EffectHolder {
         private IOButton generateButton;
         private IOButton generatePayedButton;
         private TextView priceText;
@@ -426,15 +409,44 @@
             generatePayedButton = (IOButton) itemView.findViewById(R.id.generate_payed_btn);
             priceText = (TextView) itemView.findViewById(R.id.price);
         }
-    }
-
-    /**
-     * Base of the row types; the concrete subclass decides the layout through getItemViewType.
+
+        @Override
+        void bind(EffectItem item, EffectsAdapter adapter) {
+            PriceItem priceItem = (PriceItem) item;
+            // A price above zero shows the paid button with the formatted price; zero or less
+            // shows the free button. The hidden button's listener is removed so a recycled row
+            // can't fire it.
+            if (priceItem.price > 0) {
+                generatePayedButton.setVisibility(View.VISIBLE);
+                generatePayedButton.setOnClickListener(adapter.clickListener);
+                generateButton.setVisibility(View.GONE);
+                generateButton.setOnClickListener(null);
+                priceText.setText(NumberFormatter.formatObject(priceItem.price));
+                priceText.setVisibility(View.VISIBLE);
+            } else {
+                generatePayedButton.setVisibility(View.GONE);
+                generatePayedButton.setOnClickListener(null);
+                generateButton.setVisibility(View.VISIBLE);
+                generateButton.setOnClickListener(adapter.clickListener);
+                priceText.setVisibility(View.GONE);
+            }
+            // Both buttons carry the flag whichever is visible, since onClick casts the tag to
+            // boolean for either id.
+            generatePayedButton.setTag(priceItem.positive);
+            generateButton.setTag(priceItem.positive);
+        }
+    }
+
+    /**
+     * Base of the row types; the concrete subclass passes in its layout, which is also the row's
+     * view type.
      */
     static abstract class EffectItem {
+        final int layoutId;
         String text;
 
-        private EffectItem(String text) {
+        private EffectItem(int layoutId, String text) {
+            this.layoutId = layoutId;
             this.text = text;
         }
     }
@@ -443,7 +455,7 @@
         long leftTime;
 
         public TimerItem(String text, long leftTime) {
-            super(text);
+            super(R.layout.goverment_effects_title, text);
             this.leftTime = leftTime;
         }
     }
@@ -456,7 +468,11 @@
         boolean positive;
 
         private BonusItem(String text, boolean positive) {
-            super(text);
+            this(R.layout.goverment_effects_item, text, positive);
+        }
+
+        private BonusItem(int layoutId, String text, boolean positive) {
+            super(layoutId, text);
             this.positive = positive;
         }
     }
@@ -464,7 +480,7 @@
     static final class InfoItem extends BonusItem {
 
         private InfoItem(String text, boolean positive) {
-            super(text, positive);
+            super(R.layout.goverment_effects_section, text, positive);
         }
     }
 
@@ -475,7 +491,7 @@
         int price;
 
         private PriceItem(int price, boolean positive) {
-            super(null, positive);
+            super(R.layout.goverment_effects_action, null, positive);
             this.price = price;
         }
     }
